Changing the article's text size while it is open is clumsy today. A caller has to set the preference field, remember to recompute the size, and then rebind rows itself, and forgetting either step leaves the old size on screen. The adapter should offer one call that takes a new size preference and refreshes the title and body text straight away.

The adapter keeps two related pieces of state. `textSize` is the raw preference string, and `textSp` is the body size that binding actually reads. `prepareTextSize` turns the string into 22, 19 or 16 sp, and the title is drawn at `textSp + 6`. The class comment says a changed `textSize` only shows after `prepareTextSize` and a rebind. Both fields are public, so nothing stops a caller from setting one without the other, and nothing rebinds the visible rows. The fragment builds the adapter once from its `"textsize"` argument. A size change from settings or a menu therefore needs this three-step dance, or the whole article has to be rebuilt.

I want a single public method that takes the new preference, stores it, recomputes `textSp` through the existing `prepareTextSize`, and notifies only the rows whose size depends on it. Those are `LabelItem` rows, drawn at `textSp + 6`, and `ArticleContent` rows, drawn at `textSp`. One option is to call `notifyDataSetChanged`, but that rebinds images, media loads through Picasso and line-up rows for no reason, and it drops item animations. Notifying each affected position with `notifyItemChanged` keeps everything else untouched. The positions come straight from `items`, because `getItemViewType` and `onBindViewHolder` already index `items.get(position)` directly. The fields stay public and `prepareTextSize` stays as it is, so the constructor and any existing callers behave exactly as before.

Some edge cases need care. Different strings can map to the same size: "0", null and "5" all give 16 sp. So I compare the new `textSp` with the value it had before and return early when they match. Going from "0" to "5" then rebinds nothing, while going from "0" to "2" moves the body from 16 to 22 sp and the title from 22 to 28 sp, and rebinds every title and text row. An item that is both an `ImageHolder` and an `ArticleContent` binds as an image, because the `ImageHolder` check comes first. Notifying it anyway is harmless, since the image branch simply binds again. Related, link and media rows use their layout's own sizes, so they are left alone.

The class comment states that a changed `textSize` needs `prepareTextSize` plus a rebind. That is still true when the field is set directly, but it should now point to the new method as the way to do both. I reword it so it stays accurate. No other comment mentions how size changes spread.

For tests, the reader tests already wait for the text size of row 2 to reach an expected value, so that pattern can cover this too. Open an article at "0", apply "2", and wait until the body row reports 22 sp converted to pixels and the title row reports 28 sp. A second case applies "5" after "0" and checks that `textSp` stays 16. A third checks that a related row's text size does not change.

@@ -1,9 +1,9 @@
 /*
  * Maps each item of an article's list to a view type by its class, inflates a layout for that type
  * and binds the item's fields into it. Any class it does not know goes to BaseItemAdapter for both
- * steps. Body and title sizes come from textSp, which prepareTextSize sets from textSize, so a
- * changed textSize takes effect only after prepareTextSize and a rebind. Related rows get a
- * divider through getItemKind.
+ * steps. Body and title sizes come from textSp, which prepareTextSize sets from textSize. Setting
+ * textSize directly takes effect only after prepareTextSize and a rebind; applyTextSize does both
+ * for the title and body rows. Related rows get a divider through getItemKind.
  */
 package app.articles;
 
@@ -78,6 +78,22 @@
         if ("2".equals(textSize)) textSp = 22;
         else if ("1".equals(textSize)) textSp = 19;
         else textSp = 16;
+    }
+
+    /**
+     * Sets a new text size preference and rebinds the title and body rows so it shows at once;
+     * other rows keep their views. Nothing is rebound when the size in sp does not change.
+     */
+    public void applyTextSize(String textSize) {
+        float previous = textSp;
+        this.textSize = textSize;
+        prepareTextSize();
+        // Example: "0" to "5" keeps 16 sp, so no row is rebound; "0" to "2" rebinds them at 22 sp.
+        if (textSp == previous) return;
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item instanceof LabelItem || item instanceof ArticleContent) notifyItemChanged(i);
+        }
     }
 
     @Override
